The three color bands in the demo window do not always fill it. When the panel height is not a multiple of three, a thin strip of background shows below the darkest band, even at the preferred 200 px height. The bands should cover the panel exactly at any height and stay as even as whole pixels allow, so that only the three colors are visible.

The painting code takes one band height, row, as getHeight()/3, and fills the same rectangle three times, moving the origin down by row between fills. Integer division drops the remainder, so the three bands together cover 3 * row pixels and not the full height. The existing comment even admits it: at 200 px a band is 66 px and the bands cover 198. Whatever super.paintComponent(g) leaves there, normally the panel background, stays visible as a strip of one or two pixels at the bottom. In a demo whose whole point is comparing three colors, a fourth one along the edge is misleading.

The cause is that a single truncated height is reused for every band, so the lost fraction adds up and nothing makes up for it. I prefer to compute the edges between bands from the full height: the second band starts at height/3, the third at height*2/3, and the third ends at height itself. Each band then ends exactly where the next one begins, so there can be neither a gap nor an overlap, and the last edge is the panel's own bottom.

Two smaller changes would also hide the strip. Rounding row up makes the bands 67 px each at 200, 201 in total, which relies on clipping and leaves the last band visibly shorter. Giving all the remainder to the last band yields 66, 66 and 68. Working from edges spreads the remainder, so band heights never differ by more than one pixel. It also makes the translate calls pointless, because each rectangle can carry its own y position. The copied Graphics is still worth keeping, since setColor would otherwise change the caller's color, but the comment that justifies the copy by the translations has to give that reason instead.

At height 200 the present lines fill y 0 to 65, 66 to 131 and 132 to 197, leaving 198 and 199 unpainted. With the new edges at 66 and 133, the bands are 66, 67 and 67 px high and end at 199. Pixel row 132 therefore turns from the darker shade to the lighter one, which is the expected small shift. At height 201 both versions give three bands of 67 px, so nothing moves when the height divides evenly. At height 2 the present row is 0 and nothing is filled at all; the new edges are 0 and 1, so the base band is empty and the other two get one pixel each. A height of 0 gives three empty rectangles, which is harmless.

A test should paint the panel into an offscreen image at heights 200, 201 and 202 and check that the last pixel row has the darker shade and that no row shows the background. It should also pin the transitions at 200, with row 65 in the base color, 66 and 132 in the lighter shade and 133 in the darker one. The width handling stays as it is, with every band spanning getWidth(), and the order of base, lighter and darker from top to bottom does not change.

@@ -46,13 +46,16 @@
 	        		Color  lrgb = null, // lighter color	        		
 	        			   drgb = null; // darker color
 	        		super.paintComponent(g);
-	        		// Works on a copy of the Graphics so the translate calls below do not shift
-	        		// the caller's origin; the copy is released by dispose at the end.
+	        		// Works on a copy of the Graphics so the setColor calls below do not change
+	        		// the caller's color; the copy is released by dispose at the end.
 	        		Graphics2D g2d = (Graphics2D)g.create();
-	        		Rectangle rect;
-	        		// Each band is a third of the height, truncated; at the 200 px preferred
-	        		// height a band is 66 px, so the bands cover 198 px.
-	        		int row = getHeight()/3;
+	        		int width = getWidth();
+	        		int height = getHeight();
+	        		// The edges between bands are taken from the full height, so a remainder is
+	        		// spread over the bands; at the 200 px preferred height the bands are 66, 67
+	        		// and 67 px.
+	        		int lighterTop = height/3;
+	        		int darkerTop = height*2/3;
 	        		
 	        		// In shade, lightening moves each channel about 20% of its distance toward
 	        		// 255, and darkening multiplies it by 0.8, so a channel of 100 becomes 80.
@@ -66,19 +69,16 @@
 	        		System.out.println(ut.toHex(rgb));
 	        		System.out.println(ut.toHex(lrgb));
 	        		System.out.println(ut.toHex(drgb));
-	        		rect = new Rectangle(0,0, getWidth(), row);
+	        		// Each band ends where the next one starts, and the last one ends at the
+	        		// bottom of the panel, so no background shows through.
 	        		g2d.setColor(rgb);
-	        		g2d.fill(rect);
-	        		// Moves the origin down one band so the same rectangle can be filled again
-	        		// below.
-	        		g2d.translate(0, row);
+	        		g2d.fill(new Rectangle(0, 0, width, lighterTop));
 
 	        		g2d.setColor(lrgb);
-	        		g2d.fill(rect);
-	        		g2d.translate(0, row);
+	        		g2d.fill(new Rectangle(0, lighterTop, width, darkerTop - lighterTop));
 
 	        		g2d.setColor(drgb);
-	        		g2d.fill(rect);
+	        		g2d.fill(new Rectangle(0, darkerTop, width, height - darkerTop));
 
 	        		g2d.dispose();
 	        	}
